Class rows show only the first instructor of an activity class. Classes taught by two or more instructors look as if only one person leads them, and members choosing a class by instructor cannot see that their favourite is co-teaching. Screens that list rows need a way to show more of the instructor list: up to a chosen number of names, or all of them, and optionally a short count of the names left out. Screens that change nothing must keep showing exactly the first instructor, as they do today.

Today the instructor label in setContent has a fixed rule. If getInstructors() is null or empty, the label is hidden with GONE. Otherwise it is made visible and given get(0), and every later name is ignored. The file's own header and the inline comment say this outright: only the first instructor is shown. Nothing lets a screen that has room for more names ask for them. For a co-taught class the row quietly hides information the entity already carries.

What I want is a row-level setting with two parts. The first is how many names to list. The second is whether to summarise the rest with a count. The default must reproduce the current output exactly, so that the view model, which builds rows and calls setContent(_listener, _activityClass, _booking), and the activities that implement the listener see no difference unless they opt in. The setContent signature stays as it is, and so does the listener interface.

I could add parameters to setContent, but that breaks the existing call in the view model and pushes a display decision into every caller on every fill. The setting describes how a row looks, not what it contains, so a setter on the view fits better. The class comment promises that each setContent call overwrites everything it touches, so a refilled row carries nothing over. The new setting is the deliberate exception: it lives in fields on the row and survives refills. I am updating that comment so it stays true.

The setter is setInstructorLimit(int limit, boolean showRemainingCount). A public constant ALL_INSTRUCTORS, valued 0, means no limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the rejected value in the message. It does not try to clamp the value. The fields default to instructorLimit = 1 and showRemainingInstructorCount = false. That is what keeps today's behaviour. The setter only records values. It does not re-render, and its Javadoc says the setting must be made before setContent to affect the current content. Re-rendering would mean keeping the last activityClass and booking, and the row has never held onto those.

Formatting goes into a private helper, formatInstructors, placed after setContent. This keeps the visibility logic in setContent short. The nested null and empty checks become a single condition with the same two outcomes: visible with text, or GONE. The helper counts the names to show as the full size, reduced to the limit when the limit is not ALL_INSTRUCTORS and is smaller than the size. It joins those names with ", ". When the count flag is on and some names were left out, it appends " +" and the number left out.

I type the local list and the helper parameter as List<? extends CharSequence>, not List<String>. The existing code passes get(0) straight to TextView.setText, so the elements are CharSequence-compatible, most probably String. The wildcard accepts a List<String> or any other CharSequence list without my needing to know the exact declared type of getInstructors(). Adding that type needs an import of java.util.List. I put it in its own group after the project imports, following the blank-line grouping the file already uses.

Null names need care. Today a null first element reaches setText(null), and the TextView then shows empty text. StringBuilder.append would turn null into the four letters "null", which would be a visible regression. So the helper skips the append for a null element and leaves its slot empty. With the default limit a list whose first element is null still gives an empty visible label, as before. With a higher limit, a list of null then "Bo" gives ", Bo". That is odd but honest. I am not filtering nulls or blanks out, because that would also change the default output for a list like an empty string followed by "Anna". Today that list shows an empty label, and filtering would show "Anna".

Two examples. A class with instructors "Anna", "Bo" and "Cai" on a row left at the defaults: today the label reads "Anna". In the new code the limit is 1, one name is shown, two are left out, the flag is off, and the label still reads "Anna". The same class on a row configured with setInstructorLimit(2, true) reads "Anna, Bo +1". With setInstructorLimit(ALL_INSTRUCTORS, false) it reads "Anna, Bo, Cai". With setInstructorLimit(5, true) it also reads "Anna, Bo, Cai". The limit exceeds the size, nothing is left out, and no suffix appears.

A class with a single instructor "Anna" reads "Anna" under every setting. With the count flag on, the remaining count is zero, so no " +0" is ever appended. An empty list or a null list still hides the label with GONE before the helper runs. So the helper never sees an empty list, and the join never produces an empty string for the visible case, except through null or empty-string elements as described.

The suffix is a bare " +N" built from a literal and the number, not a string resource. Adding a resource would mean touching resource files beyond this class. A plus sign and a digit read acceptably in any language the app supports, and the ", " separator is already implicitly used by the seats text in this file for BOOKED_SPACES. A localised "and N more" could come later without changing the setter's contract.

The remaining touches keep the text honest. The file header currently lists "first instructor" among what the row shows. It now says the instructors are shown, limited to the first unless the row is configured otherwise. The inline comment above the instructor block now points at setInstructorLimit and the default, instead of claiming only the first is ever shown.

Nothing else in setContent moves. Seats, colour dot, background, row click and the pop-up menu are untouched, and their relative order is unchanged. The instructor work still happens between the time text and setSeats, as before. Because the setting lives in fields, a recycled row keeps whatever limit its owner gave it. That is the intended behaviour for list screens that configure rows once when creating them.

A test should pin the default: a row never configured, filled with three instructors, shows exactly the first name, and a null list or an empty list hides the label. It should check a limit of 2 with the count on ("Anna, Bo +1"), ALL_INSTRUCTORS with the count off (all three joined), and a limit larger than the list with the count on (no suffix). It should cover a null first element under the default (empty visible text, never "null") and a negative limit throwing IllegalArgumentException. It should also refill one configured row with a second class to show the setting persists while the names change. The existing class-details test that looks up a row by class name should be unaffected, since the default output is identical.

@@ -1,5 +1,6 @@
 /*
- * Renders one activity class as a list row showing its name, centre, time span, first instructor,
+ * Renders one activity class as a list row showing its name, centre, time span, its instructors
+ * (only the first unless the row is configured otherwise through setInstructorLimit),
  * seat status, a colour dot and a background that changes when a booking exists. setContent fills
  * the injected child views, passes the seat text to setSeats, and wires two click handlers that
  * report back through the ActivityClassItemListener it receives. The row click and the pop-up menu
@@ -30,9 +31,12 @@
 import dk.brarono.exerp.utils.StringUtils;
 import dk.brarono.exerp.viewmodels.ViewModelUtils;
 
+import java.util.List;
+
 /**
  * Each setContent call overwrites every text, colour, visibility and listener it touches, so the
- * same row can be filled again with another class.
+ * same row can be filled again with another class. The instructor setting made through
+ * setInstructorLimit is the exception: it belongs to the row and stays across setContent calls.
  */
 public class ActivityClassItemView extends BaseFrameLayout {
 
@@ -59,6 +63,17 @@
     @InjectView(R.id.instructor_name)
     protected TextView instructor_name;
 
+    /**
+     * Passed to setInstructorLimit to list every instructor of a class.
+     */
+    public static final int ALL_INSTRUCTORS = 0;
+
+    // Display settings for the instructor label. They belong to the row rather than to the
+    // content, so they survive later setContent calls. The defaults show only the first name.
+    private int instructorLimit = 1;
+
+    private boolean showRemainingInstructorCount = false;
+
     public ActivityClassItemView(Context context) {
         super(context);
     }
@@ -70,6 +85,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.item_activity_class;
+    }
+
+    /**
+     * Chooses how many instructors the label lists, joined by ", ", and whether names beyond that
+     * limit are summarised as " +N". ALL_INSTRUCTORS lists every name. The setting is read by
+     * setContent, so it must be made before the row is filled to affect the current content.
+     */
+    public void setInstructorLimit(int limit, boolean showRemainingCount) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be ALL_INSTRUCTORS or positive: " + limit);
+        }
+        instructorLimit = limit;
+        showRemainingInstructorCount = showRemainingCount;
     }
 
     /**
@@ -83,14 +111,12 @@
         // ".
         time.setText(StringUtils.convertToTime(activityClass.getStartDate()) + " - " + StringUtils.convertToTime(activityClass.getEndDate()));
 
-        // Only the first instructor is shown, and a missing or empty list hides the label.
-        if (activityClass.getInstructors() != null) {
-            if (!activityClass.getInstructors().isEmpty()){
-                instructor_name.setVisibility(View.VISIBLE);
-                instructor_name.setText(activityClass.getInstructors().get(0));
-            }else {
-                instructor_name.setVisibility(View.GONE);
-            }
+        // A missing or empty list hides the label. Otherwise the names are formatted according to
+        // the limit set through setInstructorLimit, which by default shows only the first one.
+        List<? extends CharSequence> instructors = activityClass.getInstructors();
+        if (instructors != null && !instructors.isEmpty()) {
+            instructor_name.setVisibility(View.VISIBLE);
+            instructor_name.setText(formatInstructors(instructors));
         } else {
             instructor_name.setVisibility(View.GONE);
         }
@@ -185,6 +211,36 @@
     }
 
     /**
+     * Joins the instructor names that fit within the limit with ", ". With the remaining count
+     * enabled, " +N" is appended when N names are left out. A null name counts as empty text.
+     */
+    private String formatInstructors(List<? extends CharSequence> instructors) {
+        int total = instructors.size();
+        int shown = total;
+        if (instructorLimit != ALL_INSTRUCTORS && instructorLimit < total) {
+            shown = instructorLimit;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            CharSequence instructor = instructors.get(i);
+            if (instructor != null) {
+                text.append(instructor);
+            }
+        }
+
+        int remaining = total - shown;
+        if (showRemainingInstructorCount && remaining > 0) {
+            text.append(" +").append(remaining);
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Without a booking, the text follows the class's availability status. With a booking, it
      * shows the member's waiting-list position or a booked label.
      */
